The player fragment always packs its player up when it stops, except during a configuration change. A screen that is only briefly covered, or that wants its player kept while in the background, therefore loses the active player and has to have it restored. Let the hosting screen choose to keep the player active across a stop. Screens that make no choice must behave as they do today.

Once initialization has been requested, onStop checks only whether the activity is changing configurations. If it is not, the fragment stores the view's last playback state and calls packUp unconditionally. The host has no say in this: a user who leaves for a moment and comes back gets a player that has been packed up and must be restored. That is a sensible default, because a stopped screen rarely needs an active player, but it is the wrong trade for a screen that values a quick return or wants its player left alone in the background.

I add a boolean, packUpOnStop, that starts out true, with a setter and a getter on the fragment. A host could try to work around the pack-up by restoring the player itself, but it would then compete with the fragment's own lifecycle handling. Making initRequested false to skip the block would be worse, since that flag records something else and also guards the saving of the state. A separate flag that covers only the packUp call keeps the two concerns apart.

The playback state is still saved when the player is kept. The header comment says onStart restores from the saved state when the player is no longer active, so a kept player that becomes inactive while the fragment is stopped still has something to come back from. That state describes the moment of the stop, so if playback goes on in the background, such a restore probably lands at the earlier position. I accept that, as the alternative is an older state or none at all. Whether sound really continues while stopped depends on VdoPlayerView and still has to be checked; the fragment only promises not to pack the player up.

Take a stop with initRequested true and no configuration change. Today the state is saved and packUp runs, and with packUpOnStop left at true the same two calls happen in the same order. After setPackUpOnStop(false), the state is saved and packUp is not called. During a rotation the outer condition is false, so neither call happens whatever the option says. The setter only writes a field, so it can be called before the view exists. It takes effect at the next stop, and a recreated fragment starts at true again, so the setter's comment says both. VdoPlayerUIFragment finds this fragment by id, initializes it and sets display modes; it needs no change, because the default preserves the pack-up.

The header and the class comment both describe packing up as unconditional, so both need to mention the option. A test should pin down that a default stop saves the state and then packs up, that a stop with the option off saves the state without packing up, and that a configuration change does neither under both settings. It should also check that turning the option back on makes the next stop pack up again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VdoPlayerView as a support fragment and hands all PlayerHost calls and display settings
  * to it. Once initialize has been called, onStop saves the view's last playback state and packs
- * the player up. onStart restores from that saved state when the player is no longer active, and
+ * the player up, unless setPackUpOnStop(false) has asked to keep it active. onStart restores from
+ * that saved state when the player is no longer active, and
  * onDestroy releases the player. The view exists only from onCreateView on, and getPlayer throws
  * PlayerHostNotReadyException before then.
  */
@@ -18,10 +19,15 @@
 
 /**
  * A fragment holding a {@link VdoPlayerView}: it packs the player up when stopped, restores it
- * when started again and releases it when destroyed.
+ * when started again and releases it when destroyed. Packing up on stop can be switched off with
+ * {@link #setPackUpOnStop(boolean)}.
  */
 public class VdoPlayerSupportFragment extends Fragment implements PlayerHost {
     private VdoPlayerView playerView;
+    /**
+     * Whether onStop packs the player up; the playback state is saved there either way.
+     */
+    private boolean packUpOnStop = true;
     /**
      * Set by initialize, so a fragment that was never initialized is never packed up or restored.
      */
@@ -81,8 +87,27 @@
         if (initRequested && !requireActivity().isChangingConfigurations()) {
             // Taken before packUp so that it reflects the player as it was when stopped.
             lastPlaybackState = playerView.getLastPlaybackState();
-            playerView.packUp();
+            // The state is saved even when the player is kept, so that onStart can still restore
+            // it if the player becomes inactive in the meantime.
+            if (packUpOnStop) {
+                playerView.packUp();
+            }
         }
+    }
+
+    /**
+     * Chooses whether the player is packed up when this fragment stops, which is the default.
+     * Pass false to keep it active while stopped; it is still released on destroy.
+     * <p>
+     * May be called at any time and takes effect at the next stop. The choice is not kept when
+     * the fragment is recreated.
+     */
+    public void setPackUpOnStop(boolean packUpOnStop) {
+        this.packUpOnStop = packUpOnStop;
+    }
+
+    public boolean isPackUpOnStop() {
+        return packUpOnStop;
     }
 
     @Override
